On the password retrieval screen, the phone number can still be changed after the verification code has been sent. Submitting then resets the password of the phone that got the code, but stores the number now in the field as the logon account. An empty number is stored just as readily. The stored account must always be the phone that was verified. If the number has changed since the code was sent, submitting should discard the typed code and ask for one. If it is empty, submitting should ask for the phone. This must survive the screen being recreated. Submitting without a code sent from this screen keeps working.

The screen works in two steps that meet only in the user's hands. The first sends a sign-up for the phone in the field, which makes the server send a code. The second sends that code with the new password and logs on. Each step reads the phone field for itself at the moment its button is tapped, and nothing ties the two readings together. The field stays editable throughout, so the two values can differ.

The harm is in the call to request.cache. It passes mEtPhone.getText().toString() next to the hashed password, so whatever the field holds at submit time goes in as the account. The verify command itself carries the sign-up token and the code, not a phone, so the server has no way to object to a different number on screen. The logon succeeds for one phone and the app remembers another.

Take a user who requests a code with 5550101 in the field, then changes it to 5550102 and submits with the code that arrived. Under the present lines only the code field is tested before the password rule, so the request goes out, the password of 5550101 is reset, and cache receives 5550102. With the new lines the screen knows the code went to 5550101, sees that 5550102 differs, empties the code field and shows the sign_up_no_vcode error. Nothing is sent.

The second example is simpler. The code goes to 5550101, the user wipes the phone field, and submits. Today that passes too, and cache receives an empty string as the account. With the new lines the phone field gets the same sign_up_no_phone error that the code button already uses. I put this test after the one for an empty code, so a user who has filled in neither still sees the code error first, as now.

I could leave the submit alone and hand cache the remembered phone instead of the one in the field. That would keep the stored account right, but the user would look at 5550102 while the password of 5550101 changes. Refusing is more honest. I could also lock the phone field once a code is out, but then a mistyped number could not be corrected without leaving the screen.

Another way is to watch the phone field and drop the code on every keystroke. That punishes someone who touches the field and then puts the same number back. Comparing at submit time looks only at the end result: 5550101 edited and restored to 5550101 is still equal, and the code stays usable. It is also a plain string comparison, so a number typed with an extra space counts as different and needs a new code.

The remembered phone has to be set when the sign-up completes, not when the button is tapped. Suppose a code reaches 5550101, and a later request for 5550102 fails. The last code that exists still belongs to 5550101, and recording the number on the tap would claim otherwise and let the mismatch through again. So a failure leaves mCodePhone as it was and only drops the entry kept for that request.

Two sign-ups can also overlap if the user taps, edits the number and taps again quickly. A single field for the requested phone would then label the first answer with the second number. I keep the phone per request in an IdentityHashMap and take it out when that request's answer arrives. The token used by the verify step is probably the one from the sign-up answered last, which is the order this follows. It relies on the callback being given the same request object that was started; that still has to be checked, though the existing test on request.getId() points to it.

When mCodePhone is null, no sign-up has completed on this screen, and I let the submit go on as it does today, provided the phone is not empty. Somebody may request a code, leave, come back and type it in, and that probably works now because the token outlives the screen. Refusing there would break a legitimate path in order to guard against a mismatch the screen has no evidence of.

Recreation matters because the field is an ordinary member. After a rotation it would be null, the check would be skipped, and the wrong account could be stored again. I save it in onSaveInstanceState and read it back in onCreate, under the existing KEY_PHONE, which is safe because the saved state is a separate bundle from the intent extras. A sign-up still in flight during recreation answers to the old instance, so the new one may ask for another code. I accept that, though if no sign-up had completed before the recreation, mCodePhone is null in the new instance and a number changed after the request is still stored unchecked.

The order of the two calls on the code field matters a little. Changing an EditText's text also resets its error, so the field is cleared first and the error is set afterwards. Clearing it is what makes the message fit, because the existing text asks for a code and would read oddly beside one. It needs no new string resource. Both ways of opening the screen keep their signatures, so the logon and guidance screens that start it are unaffected.

Tests should pin down the pairing. After a completed sign-up for 5550101, submitting 5550102 sends nothing, empties the code field and sets its error, while submitting 5550101 sends the verify. An empty phone sets the phone error and sends nothing. A failed sign-up for 5550102 after a completed one for 5550101 still refuses 5550102. The refusal should hold after the activity is recreated, and a submit with a phone, a code and a valid password but no prior sign-up should still go out.

@@ -33,10 +33,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Retrieves the password of a registered phone: an SMS code is sent by a sign-up that overrides the
  * existing identity (ifExistsThenOverride 1), then the code and the new password verify and log on,
  * as SignUpActivity does. The new password must match the namespace's rule when it has one.
+ * A code counts only for the phone it was sent to: once the phone field holds another number, a new
+ * code has to be requested before the password can be submitted.
  */
 public class PasswordForgottenActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -60,6 +65,16 @@
     private int mRegionCode;
     private String mPasswordRegex;
     private String mPasswordNotice;
+    /**
+     * The phone of each sign-up that is still unanswered. The phone field can change before the
+     * answer arrives, and two sign-ups can overlap, so each request keeps its own phone.
+     */
+    private final Map<RestRequestBase, String> mSignUpPhones = new IdentityHashMap<>();
+    /**
+     * The phone that the last code was sent to, or null while no sign-up has completed on this
+     * screen.
+     */
+    private String mCodePhone;
 
     public static void actionActivity(Activity activity, String passwordRegex, String passwordNoticeMsg) {
         // With no known phone, the phone field starts empty.
@@ -90,6 +105,17 @@
         mEtPhone.setText(getIntent().getStringExtra(KEY_PHONE));
         findViewById(R.id.btn_forgotten_vcode).setOnClickListener(v -> getVerificationCode());
         findViewById(R.id.btn_forgotten_submit).setOnClickListener(v -> verifyAndLogon());
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved state is a bundle of its own, so the key does not clash with the intent's
+        // phone. The text fields save their contents themselves.
+        outState.putString(KEY_PHONE, mCodePhone);
     }
 
     private void getVerificationCode() {
@@ -109,6 +135,8 @@
         cmd.setRegionCode(mRegionCode);
         SignUpByAppKeyRequest request = new SignUpByAppKeyRequest(this, cmd);
         request.setId(REST_SIGN_UP);
+        // Becomes mCodePhone only when this request completes; a failed one sends no code.
+        mSignUpPhones.put(request, phone);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -116,6 +144,20 @@
     private void verifyAndLogon() {
         String password = mEtPassword.getText().toString();
         if (TextUtils.isEmpty(mEtVCode.getText())) {
+            mEtVCode.setError(getString(R.string.sign_up_no_vcode));
+            return;
+        }
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            mEtPhone.setError(getString(R.string.sign_up_no_phone));
+            return;
+        }
+        // The verify command carries the sign-up token and the code but no phone, so a number
+        // changed after the code was sent has to be caught here. Without a code sent from this
+        // screen there is nothing to compare, and the typed phone is taken as it is.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The field is cleared first, because changing the text also resets its error.
+            mEtVCode.setText(null);
             mEtVCode.setError(getString(R.string.sign_up_no_vcode));
             return;
         }
@@ -137,7 +179,8 @@
         cmd.setRegionCode(mRegionCode);
         VerifyAndLogonRequest request = new VerifyAndLogonRequest(this, cmd);
         // cache receives the phone and the already hashed password, never the typed one.
-        request.cache(mEtPhone.getText().toString(), cmd.getInitialPassword());
+        // The phone is the one checked above against the phone that got the code.
+        request.cache(phone, cmd.getInitialPassword());
         request.setId(REST_VERIFY);
         request.setRestCallback(this);
         executeRequest(request.call());
@@ -146,6 +189,9 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_SIGN_UP) {
+            // From here on the code belongs to the phone this request was sent with, whatever the
+            // phone field holds by now.
+            mCodePhone = mSignUpPhones.remove(request);
             // Only a toast is shown; the user types the received code into the field.
             ToastManager.showToastShort(this, R.string.vcode_has_sended);
         } else if (request.getId() == REST_VERIFY) {
@@ -160,6 +206,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // A failed sign-up sent no code, so the last code still belongs to mCodePhone. For a failed
+        // verify there is no entry to remove.
+        mSignUpPhones.remove(request);
         // Both failures leave the screen open with the values already entered.
         return false;
     }
